When a user ticks the option to trust a server's self-signed certificate, the app stores that certificate on the device, but nothing can read it back. The settings screen can only say that a host is trusted. It cannot show which certificate was accepted, who issued it, when it expires or what its fingerprint is. Users need to see what they trusted so they can confirm it matches the server and notice when it has gone stale. Keep saving, clearing and the trusted check working exactly as they do now.

Today the class writes a certificate to disk and uses the file in two other ways. saveHostCertificate calls getEncoded on the leaf certificate captured during the handshake and writes those bytes to a file named from the host. checkHostTrusted only tests whether that file exists. clearHostCertificate only deletes it. Nothing ever opens the file, so the certificate inside is write-only data. Its presence carries the trust decision, but its content tells the user nothing.

That is a real gap for a trust-on-first-use scheme. The settings screen binds its self-signed checkbox to checkHostTrusted and calls clearHostCertificate and saveHostCertificate as the user toggles it. All a user ever sees is a tick. There is no way to check that the stored certificate belongs to the expected server, and no way to spot that it has expired or was issued for something else. I want a read-back path: load the stored certificate as an X509Certificate, and build a readable summary that a settings screen can show.

The three methods currently build the same path by hand. Each one calls StoopidHelpers.getHostNameOnly, replaces colons with underscores and formats the result into the same pattern under the app's data directory. The comment in saveHostCertificate even says that the other two methods must build the identical name. A fourth copy in a reader would be one more place to drift. So I am pulling the name construction into one private helper, getCertificateFileName, and using it from all four places. The computed string is exactly the same, so existing files on devices are still found. The stored format is untouched: raw DER bytes, one file per host.

The comment about colons moves into the helper with it. It now explains that every reader and writer goes through this one method, which replaces the old remark that the other methods build the identical name. The header comment at the top of the file also gets a sentence about the read-back path, because it currently describes the file only as a presence marker.

Behaviour in the existing methods must not change. In saveHostCertificate the name is still computed inside the outer try, after the connection and only when mCert is non-null, so an exception from getHostNameOnly still lands in the same catch, is logged and yields false. In clearHostCertificate and checkHostTrusted the helper call sits inside the same try whose empty catch falls through to return false. The comment saying that clear returns false when no file exists stays true, because fl.delete() is still the return value.

For reading I use CertificateFactory.getInstance("X.509").generateCertificate on a FileInputStream. That is the standard-library counterpart of getEncoded, and it parses DER directly, so no conversion is needed. The new loadHostCertificate returns null when the file does not exist, which mirrors checkHostTrusted. It also returns null when parsing fails, for example with a truncated or foreign file. In that case it logs through CallLogger.Log, the same way saveHostCertificate reports its failures. The stream is closed in a finally block, and any failure on close is swallowed, because the result has already been decided by then.

I considered keeping the last captured certificate in memory instead of reading the file. The shared instance in _trustManagers already holds mCert. That does not work here: mCert is reset to null before every connection, it only lives as long as the process, and it is not per host. The file is the real record of what the user accepted, so the summary must come from the file.

The summary method, describeHostCertificate, returns null when nothing is stored, so a caller can tell "not trusted" from "trusted, and here is what". Otherwise it returns a few labelled lines: subject and issuer from getSubjectDN and getIssuerDN, the validity window from getNotBefore and getNotAfter, and a SHA-1 fingerprint. The fingerprint is what users compare against what an administrator reads off the server, so I format it as colon-separated upper-case hex pairs over getEncoded, the usual display form. MessageDigest is standard library. If the digest cannot be computed, the fingerprint line reads "unavailable" rather than losing the whole summary.

I also call checkValidity on the loaded certificate. It throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of the already imported CertificateException. When it throws, the summary ends with a warning line that the certificate is outside its validity period. This does not change checkHostTrusted. Trust is still decided by file presence, and changing that would silently alter the checkbox state for existing users. The warning only informs.

A worked example: take a host value whose host part is host:8443 and for which the user has already saved a certificate. Today checkHostTrusted builds the name ending trust_host_8443.cer and returns true, and that is all anyone can learn. With the new lines checkHostTrusted still returns true through the helper, and the helper yields the same name. describeHostCertificate then returns a string starting "Subject: ", followed by "Issuer: ", "Valid from: ", "Valid until: " and "Fingerprint (SHA-1): " lines. If the certificate's notAfter date has passed, the warning line follows.

Second example: a host that was never saved, or was cleared. checkHostTrusted returns false, as before. loadHostCertificate sees no file and returns null without logging, and describeHostCertificate returns null. If the file exists but holds garbage, loadHostCertificate logs the parser's message and returns null, while checkHostTrusted still reports true. That mismatch is accurate: the trust marker is there but unreadable, and a caller can show that.

Nothing outside this class has to change. The existing callers in the settings screen, the configuration wizard and the first-run dialog keep their signatures and results. certIsUntrusted is untouched. The WebDav test still sees saveHostCertificate return true for an HTTPS URI and still gets the same certIsUntrusted answers before and after saving. The new imports are java.io.FileInputStream, java.security.MessageDigest and java.security.cert.CertificateFactory.

A test should pin down the round trip. After saveHostCertificate on an HTTPS endpoint, loadHostCertificate must return a certificate whose getEncoded bytes equal those of the certificate the server presented, and describeHostCertificate must contain a fingerprint with twenty colon-separated hex pairs. After clearHostCertificate, both must return null. A case with a hand-written non-certificate file at the computed path should yield null from the loader while checkHostTrusted stays true.

One more edge case: host values that differ only in scheme or path map to the same file, because getHostNameOnly strips them. That is already true for saving and checking, and the read path inherits it on purpose, so all four operations agree on which file belongs to a host.

@@ -4,17 +4,22 @@
  * saveHostCertificate opens a TLS connection to a host through one shared instance, then writes
  * the captured certificate to a per-host file under the app's data directory. checkHostTrusted and
  * clearHostCertificate build the same file name to test for or delete that file, so the file's
- * presence marks a host as trusted. certIsUntrusted probes a host through a configured HTTP client
+ * presence marks a host as trusted. loadHostCertificate and describeHostCertificate read the stored
+ * file back so the user can inspect which certificate was trusted. certIsUntrusted probes a host
+ * through a configured HTTP client
  * and reports whether the request failed on certificate validation.
  */
 package com.fennolix.nitroid.helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -105,14 +110,7 @@
 			{
 				byte[] bytes = ((FakeX509TrustManager)_trustManagers[0]).mCert.getEncoded();
 				
-				String spath = StoopidHelpers.getHostNameOnly(host);
-				
-				// Colons become underscores, so a value such as host:8443 maps to
-				// trust_host_8443.cer; clearHostCertificate and checkHostTrusted build the
-				// identical name.
-				String fname = String
-						.format("/data/data/com.fennolix.nitroid/trust_%s.cer",
-								spath.replace(':', '_'));
+				String fname = getCertificateFileName(host);
 				
 				FileOutputStream fs = new FileOutputStream(fname);
 				fs.write(bytes);
@@ -132,13 +130,7 @@
 	{
 		try
 		{
-			String spath = StoopidHelpers.getHostNameOnly(host);
-			
-			String fname = String
-			.format("/data/data/com.fennolix.nitroid/trust_%s.cer",
-					spath.replace(':', '_'));
-			
-			File fl = new File(fname);
+			File fl = new File(getCertificateFileName(host));
 			// False when no file exists for the host, and also when any exception occurs.
 			return fl.delete();
 		}
@@ -153,13 +145,7 @@
 	{
 		try
 		{
-			String spath = StoopidHelpers.getHostNameOnly(host);
-			
-			String fname = String
-			.format("/data/data/com.fennolix.nitroid/trust_%s.cer",
-					spath.replace(':', '_'));
-			
-			File fl = new File(fname);
+			File fl = new File(getCertificateFileName(host));
 			return fl.exists();
 		}
 		catch (Exception ex)
@@ -167,6 +153,100 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads back the certificate that saveHostCertificate stored for the host.
+	 * Returns null when no file exists for the host or the file cannot be parsed.
+	 */
+	public static X509Certificate loadHostCertificate(String host)
+	{
+		FileInputStream fs = null;
+		try
+		{
+			File fl = new File(getCertificateFileName(host));
+			if (!fl.exists()) return null;
+			
+			fs = new FileInputStream(fl);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate)cf.generateCertificate(fs);
+		}
+		catch (Exception ex)
+		{
+			CallLogger.Log(ex.getMessage());
+		}
+		finally
+		{
+			if (fs!=null)
+			{
+				try
+				{
+					fs.close();
+				}
+				catch (Exception ex)
+				{
+					
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a readable summary (subject, issuer, validity and SHA-1 fingerprint) of the
+	 * certificate stored for the host, or returns null when none is stored.
+	 */
+	public static String describeHostCertificate(String host)
+	{
+		X509Certificate cert = loadHostCertificate(host);
+		if (cert==null) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Subject: ").append(cert.getSubjectDN().getName()).append('\n');
+		sb.append("Issuer: ").append(cert.getIssuerDN().getName()).append('\n');
+		sb.append("Valid from: ").append(cert.getNotBefore()).append('\n');
+		sb.append("Valid until: ").append(cert.getNotAfter()).append('\n');
+		sb.append("Fingerprint (SHA-1): ").append(getFingerprint(cert));
+		
+		try
+		{
+			cert.checkValidity();
+		}
+		catch (CertificateException ex)
+		{
+			sb.append('\n').append("Warning: certificate is outside its validity period.");
+		}
+		return sb.toString();
+	}
+	
+	private static String getFingerprint(X509Certificate cert)
+	{
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digest.length; i++)
+			{
+				if (i > 0) sb.append(':');
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		}
+		catch (Exception ex)
+		{
+			return "unavailable";
+		}
+	}
+	
+	private static String getCertificateFileName(String host)
+	{
+		String spath = StoopidHelpers.getHostNameOnly(host);
+		
+		// Colons become underscores, so a value such as host:8443 maps to
+		// trust_host_8443.cer; every method that saves, checks, clears or reads a
+		// host certificate goes through here.
+		return String.format("/data/data/com.fennolix.nitroid/trust_%s.cer",
+				spath.replace(':', '_'));
 	}
 	
 	public static boolean certIsUntrusted(String UserName, String Password,
